Rows in the followed teachers and experts list can show another person's data after scrolling. If a teacher or expert has no head URL, the row keeps the head image of whatever item last used that recycled view. A late image request from that earlier item can also land on it. A row whose follow type is neither "A" nor "B" keeps the previous name, title and head, and a missing follow type crashes the bind. Every row should show only its own item: its own head or the default one, and its own name and title or blanks.

The adapter binds each followed item into a recycled row. convert fetches the tag container and clears it on every bind, so label chips never leak between rows. The other visible parts of the row are not treated the same way. The head image is only touched inside `if (!TextUtils.isEmpty(item.getTeacherHead()))` or its expert counterpart. When the URL is empty nothing is done to ivHead, so the view keeps whatever bitmap the recycled row last showed.

That is the first cause of stale data. Suppose a view first binds a teacher whose head URL points to a photo, then scrolls off and is reused for a teacher with no head. The second teacher appears with the first teacher's face. There is also a timing variant. If the first item's Glide request has not finished when the view is rebound, nothing cancels it, because no new request is started for the empty URL. The old photo then arrives on the new row some time later.

The second cause is the follow type chain. Name and title are reset to "" in the else branches, but only inside the "A" and "B" branches. An item with any other follow type skips both branches, so it inherits name, title and head from the recycled row. Its chips are gone, thanks to the early removeAllViews. The comment near that call promises only that a row of another follow type shows no chips from a recycled row, and today the chips are the only part of such a row that is reset. If getFollowType returns null, `item.getFollowType().equals("A")` throws and the list cannot bind at all.

I want each bind to start from a known blank state and then fill in what the item has. I set tv_name and tv_zhuanjiaChengHao to "" right after ivHead is fetched, before the branches. The branches then only need to set a value when it is non-empty, so the four else branches that set "" become redundant and I drop them. Both orderings give the same final text for A and B rows. The difference is that the blank now also covers rows that match neither branch.

For the head I considered resetting the image at the top of convert and leaving the two Glide blocks as they are. That fixes the no-URL case for rows where the Glide call is skipped. It does not cancel a request still in flight from the previous item, because Glide in this project (the 3.x API, given `diskCacheStrategy(DiskCacheStrategy.SOURCE)` on the request builder) only replaces the view's request when a new `into` is issued. I also notice the two Glide chains are identical apart from the URL, and the comment on the expert branch says as much.

So I move head binding into one private method, bindHead(ivHead, url). With a URL it runs exactly the existing chain: fitCenter, SOURCE disk cache, 200 by 200 override, the default head as placeholder and error, and dontAnimate. Without a URL it calls `Glide.clear(ivHead)`, which cancels anything pending on that view, and then sets `R.mipmap.wode_touxiang` directly. The branches only record which URL applies in a local headUrl, which starts as null. After the chain, a single bindHead(ivHead, headUrl) call runs for every row. That covers A and B rows with or without a URL, and rows of any other type fall through to the default head without their own branch. Calling it once after the chain rather than in each branch also means an unknown-type row takes the cancellation path, which matters for the in-flight case.

Glide.clear is a static method of the Glide class the file already imports. ivHead.setImageResource is plain platform API on the CircleImageView, so no new import is needed. Setting the image after clear is deliberate. Clearing a target without a pending request may leave the view empty rather than showing the placeholder, and I want the default head there.

For the null follow type I switch the comparisons to `"A".equals(item.getFollowType())` and `"B".equals(...)`. This is not meant as a general null guard. It makes a missing type behave like any other unrecognised type, which after this change means a row with the default head, blank name and title, no chips and a working delete button. That extends to the whole row what the existing comment about other follow types promises for the chips.

Worked example, present lines. A view bound to teacher A with teacherHead "u1", teacherName "王" and teacherTit "教授" is reused for an item with followType "C". The row still reads "王" and "教授" and shows image u1. With the new lines the same reuse gives tv_name "", tv_zhuanjiaChengHao "" and the wode_touxiang head. Second example: the same view reused for expert B with expertHead "", expertName "李" and expertTit "". Today the row shows "李", an empty title and image u1, and it may show u1 again later if that request was still loading. Afterwards it shows "李", an empty title and the default head, and the u1 request is cancelled.

Callers see no change in API. The constructor, setOnOperateListener and the onOperateListener interface keep their shapes. The list screen constructs the adapter with its layout and sets the delete listener, and that keeps working. The delete listener is still set after the head binding on every bind, so onDel still receives the bound item. The label handling and initMarksView stay as they are, and the shared lin_tag and taglist fields still describe only the row being bound.

Comments need care. The class header says convert uses teacher fields for "A" and expert fields for "B". I extend it to say what any other row shows, since that is now a defined outcome. The per-branch comments about head loading move into the javadoc of bindHead, which states the decode size and placeholder and why the empty case clears. The comment next to the name and title reset explains why they start blank. The comment next to lin_tag.removeAllViews stays true as written.

A test should bind one view holder twice. First it binds a teacher with a head URL, a name and a title. Then it binds an item with an empty head, and separately an item with followType "C" and one with null. After each second bind it should assert that the name and title are empty when the item has none, that the image is the default drawable, and that no Glide request remains attached to the view. It should also confirm that a teacher row with a URL still starts a load with the 200 by 200 override, and that tapping delete after rebinding reports the second item.

@@ -1,7 +1,8 @@
 /*
  * Lists followed teachers and experts, each row with a head image, name, title, label chips and a
  * delete button. convert uses the teacher fields for follow type "A" and the expert fields for
- * "B", then wires the delete button to the operate listener. The chips are built by initMarksView
+ * "B", and leaves any other row with the default head, a blank name and title and no chips. It
+ * then wires the delete button to the operate listener. The chips are built by initMarksView
  * from the lin_tag and taglist fields, which convert fills just before calling it. Those two
  * fields therefore describe only the row currently being bound.
  */
@@ -61,30 +62,21 @@
         // callback rather than handled here.
         helper.addOnClickListener(R.id.rela_bg);
         CircleImageView ivHead = helper.getView(R.id.iv_head);
+        // Name and title start blank on every bind, so a row that has no value for them, or whose
+        // follow type is neither A nor B, shows nothing left from a recycled row.
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_zhuanjiaChengHao, "");
+        // Stays null unless a branch below picks the head of this row's teacher or expert.
+        String headUrl = null;
 
-        if (item.getFollowType().equals("A")) {//老师
-            // The head is loaded only when a URL is present. It is decoded at 200 by 200, with the
-            // default head as placeholder and error image.
-            if (!TextUtils.isEmpty(item.getTeacherHead())) {
-                Glide.with(context)
-                        .load(item.getTeacherHead())
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(200, 200)
-                        .placeholder(R.mipmap.wode_touxiang)
-                        .error(R.mipmap.wode_touxiang)
-                        .dontAnimate()
-                        .into(ivHead);
-            }
+        if ("A".equals(item.getFollowType())) {//老师
+            // An empty URL is passed on as it is and shows the default head.
+            headUrl = item.getTeacherHead();
             if (!TextUtils.isEmpty(item.getTeacherName())) {
                 helper.setText(R.id.tv_name, item.getTeacherName());
-            } else {
-                helper.setText(R.id.tv_name, "");
             }
             if (!TextUtils.isEmpty(item.getTeacherTit())) {
                 helper.setText(R.id.tv_zhuanjiaChengHao, item.getTeacherTit());
-            } else {
-                helper.setText(R.id.tv_zhuanjiaChengHao, "");
             }
             if (!TextUtils.isEmpty(item.getTeacherLabel())) {
                 // "a,b" gives two tags. With an empty label the container stays empty.
@@ -93,28 +85,14 @@
                     initMarksView();
                 }
             }
-        } else if (item.getFollowType().equals("B")) {//专家
-            // Same head loading as the teacher branch, using the expert's URL.
-            if (!TextUtils.isEmpty(item.getExpertHead())) {
-                Glide.with(context)
-                        .load(item.getExpertHead())
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(200, 200)
-                        .placeholder(R.mipmap.wode_touxiang)
-                        .error(R.mipmap.wode_touxiang)
-                        .dontAnimate()
-                        .into(ivHead);
-            }
+        } else if ("B".equals(item.getFollowType())) {//专家
+            // Same as the teacher branch, using the expert's URL.
+            headUrl = item.getExpertHead();
             if (!TextUtils.isEmpty(item.getExpertName())) {
                 helper.setText(R.id.tv_name, item.getExpertName());
-            } else {
-                helper.setText(R.id.tv_name, "");
             }
             if (!TextUtils.isEmpty(item.getExpertTit())) {
                 helper.setText(R.id.tv_zhuanjiaChengHao, item.getExpertTit());
-            } else {
-                helper.setText(R.id.tv_zhuanjiaChengHao, "");
             }
             if (!TextUtils.isEmpty(item.getExpertLabel())) {
                 // Same comma split as the teacher branch, applied to the expert's label string.
@@ -124,6 +102,9 @@
                 }
             }
         }
+        // Bound after the branches so every row, including one of another follow type, either
+        // loads its own head or shows the default one.
+        bindHead(ivHead, headUrl);
         // A new listener is set on each bind so the callback receives this row's item rather than
         // one from a recycled row.
         helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +115,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the head at url in ivHead, decoded at 200 by 200 with the default head as placeholder
+     * and error image. Without a url, any request still pending on this recycled view is
+     * cancelled and the default head is shown, so the image of a previous row cannot remain.
+     */
+    private void bindHead(CircleImageView ivHead, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(ivHead);
+            ivHead.setImageResource(R.mipmap.wode_touxiang);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .override(200, 200)
+                .placeholder(R.mipmap.wode_touxiang)
+                .error(R.mipmap.wode_touxiang)
+                .dontAnimate()
+                .into(ivHead);
     }
 
     /**
